When the clip details or its comments fail to load, the detail screen shows a short toast, closes the progress dialog and then stays blank or half-filled. The only way to recover is to leave the screen and open the clip again. I want a failed first load to leave a prompt on screen that lets the user retry, or go back. A retry should resend only the requests that failed, and it should show the progress dialog while it runs. If both loads fail together, the user should see one prompt, not two. Requests sent later, such as comment submits and follow or favorite actions, should keep their current toast.

Today onCreate opens the progress dialog and sends two GET requests: GetProductInfo for the clip record and GetProductCommentInfo for its comments. Each request reports to a TextHttpResponseHandler field. On failure, GetProductCallback and GetProductCommentInfoCallback do the same three things as every other handler in the class. They log, show the "网络请求失败,请检查手机网络" toast and call DialogTools.dismissProcessDialog. Nothing resends either request. If the product load fails, productInfo stays null, so BindUI never runs and every tap handler that checks productInfo does nothing. The page is dead until the user backs out and taps the clip again.

The toast is enough for the later, user-initiated requests, because the user can simply tap again. It is not enough for the two loads that fill the page. Those run only once, from onCreate, and no control on the screen sends them again. That is the gap I want to close, and only for these two handlers.

I will replace the toast in those two failure paths with a non-cancelable AlertDialog. It keeps the same message text and has two buttons: "重试" resends the loads and "返回" calls finish. I use AlertDialog.Builder and DialogInterface.OnClickListener from the platform, so I need two imports. The class already imports View.OnClickListener under the short name OnClickListener, so I write the dialog listener as DialogInterface.OnClickListener to avoid a clash. The dialog is non-cancelable so the back key cannot leave the user on a blank page with no prompt. "返回" covers leaving the screen.

The two loads run in parallel and usually fail together, for example when there is no network. I do not want two stacked prompts. So I add two boolean fields, productLoadFailed and commentLoadFailed. Each failure handler sets its flag, closes the progress dialog and calls a ShowRetryDialog method. That method does nothing if a prompt is already showing or the activity is finishing. So the second failure only records itself, and the one prompt that is showing will retry both loads.

RetryFailedLoads shows the progress dialog again. For each flag that is set, it clears the flag and calls the existing request method. It clears the flag before sending, so a second failure sets it again cleanly and brings the prompt back. Suppose the user taps retry after the product fails but before the comment request has come back. Only the product is resent. If the comments then fail, a fresh prompt appears for them. That is acceptable and keeps the logic simple.

The harder part is the progress dialog. The current comments say the product callback's success path leaves the dialog open and only the comment-list success closes it. That works on first open because both requests are in flight. It breaks once the product is the only thing being retried. The comments have already loaded, so nothing would ever close the dialog that RetryFailedLoads opened. To fix this I add a commentsLoaded flag, set in the comment success path right after BindProductComment. The product success path then calls dismissProcessDialog after BindUI whenever that flag is set.

I considered closing the dialog unconditionally in the product success path. On first open, that would close the spinner while the comment list is still on its way, which changes what the user sees today. With the flag, the first-open behaviour is unchanged whenever the product reply comes first. When the product reply comes second, the dialog is already closed and the extra dismiss does nothing visible. The failure handlers already rely on that, because both loads failing calls dismissProcessDialog twice.

Two examples. Case one: the device is offline when a clip with id 42 opens. Today both failure handlers fire, two toasts queue, the dialog closes, and the page stays empty with a useless comment box. With the change, the first failure sets its flag and shows the prompt. The second sets its flag and returns early. Tapping "重试" once the network is back shows the spinner and sends GetProductInfo with clipId 42 and then GetClipComment with clipId 42. Comment success sets commentsLoaded and closes the spinner, and product success fills the page. Case two: only the product request times out. Today the comment list appears under an empty header. With the change, the prompt appears, and a retry sends only GetProductInfo. Because commentsLoaded is already true, its success closes the spinner after BindUI.

If the retried product reply parses to null, BindUI still changes nothing, just as now. Because the comments are loaded, the spinner still closes, so the user is not stuck behind it. No new prompt appears in that case, because the reply was a success at the HTTP level. That matches how the class treats a null parse today.

An AlertDialog still showing when the activity is destroyed leaks its window. I add an onDestroy override that dismisses the prompt if it is showing and then calls super.onDestroy. The isFinishing check in ShowRetryDialog covers the other order, where a failure arrives after the user has already left the screen. PhotoInfoActivity and VideoInfoActivity extend this class and call super.onCreate, so they inherit the prompt for these two base loads. Any handlers they define themselves are untouched. The protected onDestroy override calls super, so any override they may have still chains correctly.

The rest of the handlers stay as they are: the comment-submit, page, focus and favorite callbacks keep their toast-and-dismiss failure path. I keep no request URL and no parameter changes. The retry calls the same GetProductInfo and GetProductCommentInfo methods, so the server sees exactly the requests it sees today, just possibly more than once.

I also update the comments that become false. The note in onCreate says the product success path leaves the dialog open. The note in the product failure path says every failure handler shows a toast. The note in the comment success path says no other success path dismisses the dialog. Each is reworded to describe the flag-driven behaviour.

A test should cover four things. Both loads failing produces exactly one prompt, and a single retry resends both requests. A product-only failure, after comments have loaded, ends with the progress dialog dismissed once the retried product reply arrives. On first open with the product reply first, the dialog stays open until the comment reply arrives. "返回" finishes the activity, and destroying the activity with the prompt up dismisses it without leaking.

@@ -11,6 +11,8 @@
 package tv.drarazo.SXOnLine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -131,6 +133,17 @@
 	 */
 	private ArrayList<ProductCommentInfo> productCommentInfos = null;
 	
+	/**
+	 * Set when the clip or comment-list load fails, cleared when a retry resends that request.
+	 * The retry prompt resends only the loads whose flag is set.
+	 */
+	boolean productLoadFailed = false;
+	boolean commentLoadFailed = false;
+	/** True once the comment list has been bound from a successful load. */
+	boolean commentsLoaded = false;
+	/** The retry prompt; at most one is shown at a time. */
+	private AlertDialog retryDialog = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,7 +151,8 @@
 		// calling it later throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The comment-list success callback closes this dialog, and so does any failure handler.
-        // The product callback's success path leaves it open.
+        // The product callback's success path closes it only once the comment list has loaded,
+        // so a retried product load does not leave it open.
         DialogTools.showProcessDialog(TextInfoActivity.this);
         setContentView(R.layout.activity_textinfo);
         setProgressBarIndeterminateVisibility(true);
@@ -294,6 +308,15 @@
 		super.onStop();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still showing would leak the activity window.
+		if(retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = null;
+		super.onDestroy();
+	}
+	
 	/** 获取商品信息 */
 	TextHttpResponseHandler GetProductCallback = new TextHttpResponseHandler() {
 		@Override
@@ -304,15 +327,20 @@
 			productInfo = ProductListHandler
 					.GetProductInfoForXml(responseString);
 			BindUI();
+			// On first open the comment callback usually closes the dialog. When this reply comes
+			// after the comment list, as after a retry, nothing else would close it.
+			if(commentsLoaded)
+				DialogTools.dismissProcessDialog();
 		}
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
-			// Every failure handler here logs, shows a toast and dismisses the dialog. This means
-			// a failed product load still closes the dialog opened in onCreate.
+			// A failed clip load closes the dialog opened in onCreate and offers a retry instead
+			// of a toast, since the page is empty without the clip.
 			LogFile.v("onFailure:" + throwable+" statusCode:"+statusCode);
-			Toast.makeText(TextInfoActivity.this, "网络请求失败,请检查手机网络", Toast.LENGTH_SHORT).show();
-			DialogTools.dismissProcessDialog();
+			productLoadFailed = true;
+			DialogTools.dismissProcessDialog();
+			ShowRetryDialog();
 		}
 	};
 	
@@ -324,16 +352,18 @@
 			productCommentInfos = ProductCommentListHandler
 					.GetProductCommentListForXml(responseString);
 			BindProductComment();
-			// The list is bound before the dialog closes. No other success path in this class
-			// dismisses it.
+			commentsLoaded = true;
+			// The list is bound before the dialog closes. The product callback also closes it,
+			// but only once this flag is set.
 			DialogTools.dismissProcessDialog();
 		}
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
 			LogFile.v("onFailure:" + throwable+" statusCode:"+statusCode);
-			Toast.makeText(TextInfoActivity.this, "网络请求失败,请检查手机网络", Toast.LENGTH_SHORT).show();
-			DialogTools.dismissProcessDialog();
+			commentLoadFailed = true;
+			DialogTools.dismissProcessDialog();
+			ShowRetryDialog();
 		}
 	};
 	
@@ -398,6 +428,47 @@
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		asyncHttpClient.get(ConfigInfo.Link_PowerInterface
 				+ "PowerClient.aspx?action=GetClipComment&clipId="+clipId, GetProductCommentInfoCallback);
+	}
+	
+	/**
+	 * 加载失败时提示重试
+	 */
+	private void ShowRetryDialog(){
+		// Both loads can fail together; the second failure only sets its flag, and one retry
+		// resends both.
+		if(isFinishing() || (retryDialog != null && retryDialog.isShowing())) return;
+		retryDialog = new AlertDialog.Builder(TextInfoActivity.this)
+				.setMessage("网络请求失败,请检查手机网络")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RetryFailedLoads();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
+	/**
+	 * 重新请求失败的数据
+	 */
+	private void RetryFailedLoads(){
+		DialogTools.showProcessDialog(TextInfoActivity.this);
+		if(productLoadFailed){
+			productLoadFailed = false;
+			GetProductInfo();
+		}
+		if(commentLoadFailed){
+			commentLoadFailed = false;
+			GetProductCommentInfo();
+		}
 	}
 	
 	/**
